The package confirmation screen can get stuck when a request fails. Suppose loading the listing, creating or updating the renewal/upgrade order, applying a promo code or refreshing the discounted total fails. The error is only logged. The loader can keep spinning, the summary stays blank, and checkout silently does nothing. The same endless spinner appears when the screen is opened without a listing id.

Each of these failures should be explained to the user. Where it makes sense, the user should be able to retry the failed step. When nothing usable has loaded, the user should be able to leave the screen.

Today every network call in this activity except finalizePayment in updateAdStatus ends in an error handler that only writes to DWSLog. In getDraftAd the loader is made visible at the start. It is hidden only at the end of the success lambda, so when getMyListing fails the spinner never goes away. currentDraftAd stays null, so checkOut returns immediately on its null check. The user sees a spinner and empty summary fields, and a checkout button that does nothing once the terms box is ticked. If the DRAFT_AD_ID extra is missing, the if block is skipped entirely, and the loader set visible a line earlier is never hidden either.

Upgrade mode has a quieter version of the same problem. getDraftAd calls renewUpgrade and then hides the loader. renewUpgrade posts or updates the order, and only its success handlers clear needsUpgrade and reload. If that request fails, setPackageData never runs, because only the non-upgrade branch calls it. The screen shows neither a package name nor a price, and the user has no way forward but the back button. The promo path is softer but still confusing. updateCustomerOrderWithPromoCode's error handler leaves the loader visible and shows no toast. If updateTotalWithDiscount fails after the server accepted a code, the toast has already said the code was accepted, but the total on screen is still the undiscounted one.

What I want is one consistent reaction to these failures. The loader is hidden, a dialog explains what failed, and Retry runs the failed step again. The choice to give up closes the screen only when nothing usable is on it. I will write one private helper that takes a title, a message, an optional retry step and a flag saying whether cancelling closes the activity. It hides the loader first. It then shows a non-cancelable androidx AlertDialog, the builder already used by transactionError and transactionDeclined. With a retry step it offers Retry and Cancel, and Retry shows the loader again before running the step. Without one it offers only Ok. I keep the dialog in a field so a second failure replaces the first instead of stacking, and I skip showing anything once the activity is finishing or destroyed. A late response arriving after the user has left should not try to attach a window. An onDestroy override dismisses a dialog that is still open, to avoid leaking it.

I could reuse transactionError for these cases, since it already hides the loader and shows a dialog. But its message is the payment-service-unavailable string and its Ok always finishes the activity. A failed promo lookup should not close a checkout that is otherwise fine, and the wording would mislead. The payment-side callbacks, transactionError, transactionDeclined and updateAdStatus, stay exactly as they are. This change covers only loading the listing and preparing the order. The payment decision in checkOut is also left alone.

Whether cancelling closes the screen depends on whether a summary exists. currentDraftAd being non-null is not a good signal for this. In upgrade mode it is set before renewUpgrade runs, but the summary is still blank. So I add a summaryShown flag, set right after setPackageData returns in getDraftAd's non-upgrade branch. If setPackageData throws partway, the flag stays false. The listing load, the render failure and the order failures pass !summaryShown. The two promo steps pass false, because they only ever run once the summary and promo field are on screen.

For getDraftAd, the error handler offers getDraftAd itself as the retry. The missing-extra case becomes an else branch that logs and shows a dialog with no retry, since nothing identifies a listing to try again. Its Ok closes the screen. The catch block inside the success handler also offers a reload. It currently catches things like a missing active order or package in setPackageData. It also catches the get(-1) that renewUpgrade throws on an empty order list. A reload may not cure that, but Cancel is always available, and leaving the user on a half-filled screen is worse. In that block the helper hides the loader and the existing line after the catch hides it again, which is harmless. I deliberately do not return from the lambda there.

For renewUpgrade failures, the obvious retry is renewUpgrade itself, but I think that is wrong. When activeOrder had no id, the failed call was postCustomerOrder. A post can fail on the client side after the server has already created the order. Posting again blindly could create a second order. Retrying through getDraftAd instead refetches the listing while needsUpgrade is still true. That refreshes activeOrder and then calls renewUpgrade again. If an order now exists, renewUpgrade takes the updateCustomerOrder branch. If not, it posts. The free-renewal relabelling in getDraftAd also runs again, which is idempotent.

The two renewUpgrade error handlers are identical today. I considered folding the post and update calls into one chain. But the two service methods may well return different response types, so a conditional expression over them probably would not compile cleanly. I keep the two subscriptions and give both handlers the same call. They sit close together, so both can be changed in one place.

The promo retry simply calls updateCustomerOrderWithPromoCode again. It reads the field's trimmed text, and the dialog is modal and not cancelable, so the text cannot change between the failure and the retry. The empty-code guard in the touch listener therefore still holds. For updateTotalWithDiscount the retry is the refetch itself, and Cancel keeps the screen as it is. The server already holds the code, so only the display is stale.

Here is the first example. Say the device is offline when the screen opens with a valid DRAFT_AD_ID. Under the present lines, getMyListing errors, "Errorx: ..." is logged, and the loader spins indefinitely with an empty summary. Under the new lines the same log line is written, the loader is hidden, and a "Connection Problem" dialog appears. Retry calls getDraftAd again, which shows the loader itself. Cancel finishes the activity, because summaryShown is false.

Here is the second example, in upgrade mode with LISTING_UPGRADE set to "Renew". The listing loads and activeOrder is null, so postCustomerOrder is sent and fails. Today needsUpgrade stays true, the loader is already gone, and the screen remains blank. Afterwards the user gets the dialog. Retry reloads the listing and, through renewUpgrade, either updates the order that may have been created or posts a new one. Only a successful pass clears needsUpgrade and reaches setPackageData.

Several comments become false and have to be corrected. The class header gains a sentence about the retry dialog. getDraftAd's doc no longer says the load happens "only when that extra exists" without saying what happens otherwise. The catch comment no longer says the exception is only logged. renewUpgrade's doc currently says getDraftAd's catch "logs it" for the get(-1) case, and it needs to mention the reload offer and the retry route. The two promo methods' docs get a sentence each about their failure handling.

isDestroyed needs API 17. The file already calls setBackgroundTintList on a plain Button, which needs API 21, so the project's minimum is probably at least that. No new imports are needed. AlertDialog is already the androidx one, and Runnable and method references are plain Java.

A test should pin down several things. A failed getMyListing shows the dialog with the loader hidden, and Cancel finishes the activity. A missing DRAFT_AD_ID shows a single Ok button that finishes. A failed promo update shows Retry, and Cancel keeps the activity alive. After a failed order post in renew mode, Retry issues another getMyListing before any further order request. No dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  * by every asynchronous handler: currentDraftAd, activeOrder, selectedAdId and needsUpgrade. At
  * checkout, priced orders go through the Braintree drop-in, and free orders go to a Kount risk
  * assessment; updateAdStatus then finalizes the payment and opens the completed-listing screen.
+ * If loading the listing, creating or updating the order, or applying a promo code fails, a
+ * dialog explains it and offers to retry the failed step instead of leaving the loader spinning.
  */
 package com.OBRERIO.traderonline.ui.paa;
 
@@ -171,6 +173,16 @@
      * Only assigned when the tablet layout is in use; it stays null on phones.
      */
     private TabletNavigation tabletNavigation;
+    /**
+     * Set once setPackageData has filled the summary. Until then nothing on screen can be checked
+     * out, so giving up after a request error closes the activity instead of leaving it blank.
+     */
+    private boolean summaryShown = false;
+    /**
+     * The request-error dialog currently on screen, kept so a second failure replaces it instead
+     * of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog requestErrorDialog;
 
     /**
      * Any bottom-navigation item other than sell reopens MainActivity with the item id in
@@ -324,9 +336,10 @@
     }
 
     /**
-     * Loads the listing named by the DRAFT_AD_ID extra, and only when that extra exists. Work runs
-     * on the io scheduler and results arrive on the main thread, so the handlers can update views
-     * directly.
+     * Loads the listing named by the DRAFT_AD_ID extra. Without that extra there is nothing to
+     * load, so a dialog says so and its Ok closes the screen. Work runs on the io scheduler and
+     * results arrive on the main thread, so the handlers can update views directly. A failed
+     * request, or a result the summary cannot be built from, offers to load the listing again.
      */
     private void getDraftAd() {
         loader.setVisibility(View.VISIBLE);
@@ -353,18 +366,30 @@
                                 renewUpgrade();
                             } else {
                                 setPackageData();
+                                summaryShown = true;
                             }
 
                         } catch (Exception e) {
                             // Any exception while filling the views, such as a missing order or
-                            // package, is logged, and the loader is still hidden afterwards.
+                            // package, is logged and the user is offered another load. The loader
+                            // is hidden by the dialog and again just below.
                             DWSLog.e(MyTraderUser.TAG, "Errorz: " + e);
+                            showRequestError("Summary Unavailable",
+                                    "The order summary could not be shown. Try loading it again.",
+                                    this::getDraftAd, !summaryShown);
                         }
 
                         loader.setVisibility(View.GONE);
                     }, e -> {
                         DWSLog.e(MyTraderUser.TAG, "Errorx: " + e);
+                        showRequestError("Connection Problem",
+                                "The listing could not be loaded. Check your connection and try again.",
+                                this::getDraftAd, !summaryShown);
                     });
+        } else {
+            // Nothing identifies the listing, so there is nothing to retry; Ok closes the screen.
+            DWSLog.e(MyTraderUser.TAG, "No draft ad id to load");
+            showRequestError("Listing Unavailable", "This listing could not be found.", null, true);
         }
     }
 
@@ -430,7 +455,8 @@
     /**
      * Sends the trimmed code as "promoCode" to update the active order. If the server rejects it,
      * the toast shows the server's error text and the discount is hidden. If it accepts,
-     * updateTotalWithDiscount refetches the listing to get the recalculated totals.
+     * updateTotalWithDiscount refetches the listing to get the recalculated totals. If the request
+     * itself fails, a dialog offers to send the same code again; cancelling keeps the summary.
      */
     private void updateCustomerOrderWithPromoCode() {
         String _promoCode = promoCode.getText().toString().trim();
@@ -462,12 +488,17 @@
                     toast.show();
                 }, e -> {
                     DWSLog.e(MyTraderUser.TAG, "Error: " + e);
+                    // The dialog is modal, so the field still holds the code that failed.
+                    showRequestError("Connection Problem",
+                            "The promo code could not be applied. Check your connection and try again.",
+                            this::updateCustomerOrderWithPromoCode, false);
                 });
     }
 
     /**
      * Replaces currentDraftAd with a fresh copy so that showPromoDiscount reads the server's
-     * discounted totals.
+     * discounted totals. If the refetch fails, the code is already on the order but the total on
+     * screen is still undiscounted, so a dialog offers to refetch; cancelling keeps the screen.
      */
     private void updateTotalWithDiscount() {
         nebulousApiService = TraderApp.get(this).getNebulousApiService();
@@ -486,6 +517,9 @@
                     loader.setVisibility(View.GONE);
                 }, e -> {
                     DWSLog.e(MyTraderUser.TAG, "Error: " + e);
+                    showRequestError("Connection Problem",
+                            "The discounted total could not be loaded. Check your connection and try again.",
+                            this::updateTotalWithDiscount, false);
                 });
     }
 
@@ -592,7 +626,10 @@
     /**
      * Builds the order body with adId, the device IP, type and packages. Only called when
      * LISTING_UPGRADE is set. For "Renew", the program id of the last order is reused: with 3
-     * orders, index 2. An empty order list makes get(-1) throw, and getDraftAd's catch logs it.
+     * orders, index 2. An empty order list makes get(-1) throw, and getDraftAd's catch logs it and
+     * offers to load again. If the order request fails, the retry reloads the listing first, with
+     * needsUpgrade still set, so a freshly read order id decides between posting and updating and
+     * an order the server may already have created is not posted a second time.
      */
     private void renewUpgrade() {
         HashMap<String, Object> map = new HashMap<>();
@@ -625,6 +662,9 @@
                         getDraftAd();
                     }, e -> {
                         DWSLog.e(MyTraderUser.TAG, "Error: " + e);
+                        showRequestError("Connection Problem",
+                                "Your order could not be prepared. Check your connection and try again.",
+                                this::getDraftAd, !summaryShown);
                     });
         } else {
             nebulousApiService = TraderApp.get(this).getNebulousApiService();
@@ -636,6 +676,9 @@
                         getDraftAd();
                     }, e -> {
                         DWSLog.e(MyTraderUser.TAG, "Error: " + e);
+                        showRequestError("Connection Problem",
+                                "Your order could not be prepared. Check your connection and try again.",
+                                this::getDraftAd, !summaryShown);
                     });
         }
     }
@@ -684,6 +727,58 @@
         intent.putExtra(ORDER_DETAILS, currentDraftAd.getActiveOrder());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reports a failed request, or a result the summary cannot be built from, and hides the
+     * loader. With a retry step the dialog offers Retry, which shows the loader and runs the step
+     * again, and Cancel; without one it only offers Ok. Cancel and Ok close the screen when
+     * closeOnCancel is set, which callers pass while no summary has been shown yet; otherwise they
+     * only dismiss the dialog. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRequestError(String title, String message, Runnable retry, boolean closeOnCancel) {
+        loader.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) return;
+        if (requestErrorDialog != null && requestErrorDialog.isShowing()) {
+            requestErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", (di, i) ->
+            {
+                di.dismiss();
+                loader.setVisibility(View.VISIBLE);
+                retry.run();
+            });
+            builder.setNegativeButton("Cancel", (di, i) ->
+            {
+                di.dismiss();
+                if (closeOnCancel) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Ok", (di, i) ->
+            {
+                di.dismiss();
+                if (closeOnCancel) {
+                    finish();
+                }
+            });
+        }
+        requestErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request-error dialog left open past this point would leak its window.
+        if (requestErrorDialog != null && requestErrorDialog.isShowing()) {
+            requestErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
